Calling the lobby connect method a second time (for example after the app returns to the foreground or the session is renewed) starts a fresh connection but leaves the earlier adapter, its connectivity receiver and its socket running. Only the newest one is closed on disconnect. Messages sent after a disconnect still reach the closed adapter. There is also no way to restart the connection with a new user id and session id. A new connection should always replace the old one. Disconnect should fully release the connection. The lobby should be restartable with refreshed credentials.

Today `connectToSocket` always builds a new `LobbySocketAdapter` and a new `WebSocket` and writes them into the `lobbySocketAdapter` and `webSocket` fields. Its own comment says each adapter registers its own connectivity receiver. Nothing looks at what the fields held before, so the earlier adapter and socket are simply overwritten and keep running. `disconnectSocket` only reaches whatever the fields point to at that moment. With two calls to `connectToSocket`, it closes and unregisters the second adapter. The first adapter's receiver stays registered, and its socket stays open with a live listener. Per the comment in `disconnectSocket`, that receiver can start a reconnect on network events. The lobby can end up with two sessions for the same user, and only one of them can ever be shut down.

A smaller problem sits in `disconnectSocket` itself. It never clears the fields. After a disconnect, `sendMessage` still finds a non-null `lobbySocketAdapter` and hands it the message, even though that adapter has closed its socket. A second `disconnectSocket` calls `unRegisterReciever` again on the same adapter. If that method unregisters an Android receiver, a double unregister probably throws. The comment in `sendMessage` promises that messages sent before `connectToSocket` are dropped. Messages sent after a disconnect should be treated the same way.

The missing feature is a restart with new credentials. `userid` and `sessionId` are fixed in the constructor and passed to every adapter. When the lobby session is renewed, the only option today is to build a whole new handler. The old handler then becomes exactly the kind of orphan described above.

I want one private teardown routine, `releaseCurrentConnection`, used by both `connectToSocket` and `disconnectSocket`. It keeps the existing order: `closeSocket` first, which per the comment removes the adapter as listener, then `unRegisterReciever`. The handler also keeps its own reference to the socket it created. A connection started with `connectAsynchronously` may still be in its handshake, and the adapter probably only learns of its socket in `onConnected`. So the routine also removes the adapter from `webSocket` and asks that socket to disconnect, which stops a late `onConnected` from reviving the old adapter. Finally it nulls both fields. `disconnectSocket` then does nothing more than call this routine. A repeated disconnect becomes a no-op, and `sendMessage` drops messages after a disconnect instead of passing them to a dead adapter.

Another approach would be to make `connectToSocket` return early when an adapter already exists. That would break the case the new feature needs: reconnecting because the credentials changed. It would also keep a stale connection that may have died without anyone calling disconnect. Replacing is the safer rule. The caller asking to connect means it wants a fresh connection.

For the restart, I add a public `reconnectWithSession(String user, String session)`. It stores the new `userid` and `sessionId` and then calls `connectToSocket`, so the teardown happens there. Callers need this name, so it is part of the task's outcome. I leave `HBInterval` and `url` alone. Nothing suggests they change during a session, and adding setters for them would go beyond what is asked.

The fields are now replaced and cleared from more than one path. The calls probably arrive from the game's script bridge and possibly from other threads. So I make `connectToSocket`, `sendMessage`, `disconnectSocket` and the new method `synchronized`. Java monitors are reentrant, so `reconnectWithSession` calling `connectToSocket` under the same lock is fine. The adapter is never given a reference to the handler, so no callback from it can deadlock on this lock.

Edge cases. If `createSocket` throws inside the try, `lobbySocketAdapter` is already assigned and its receiver registered, but `webSocket` stays null because the teardown cleared it. The next teardown still closes and unregisters that adapter and skips the socket part, thanks to the separate null checks. A first `connectToSocket` on a fresh handler runs the teardown with both fields null and does nothing. `disconnectSocket` before any connect stays harmless, as it was.

Concrete example, with a handler built once and then `connectToSocket(); connectToSocket(); disconnectSocket(); sendMessage("x")`. Under the present lines this leaves adapter A with its receiver and socket running. Adapter B is closed, and "x" is passed to B's `sendMessage` after its socket was closed. Under the new lines, A is closed, unregistered and detached before B is created. B is released on disconnect, both fields are null, and "x" is dropped. A second example: `reconnectWithSession("u2", "s2")` after a connect as "u1"/"s1". The "u1" connection is torn down, and the new adapter is constructed with "u2" and "s2".

A test should pin down that after two connects and one disconnect, `unRegisterReciever` ran on both adapters and no listener stays attached to either socket. It should check that a second `disconnectSocket` does not call `unRegisterReciever` again. It should check that `sendMessage` after a disconnect reaches no adapter. And it should check that `reconnectWithSession` builds an adapter with the new user and session. The class header comment and the `sendMessage` comment change to describe the replace-on-connect and drop-after-disconnect behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates the lobby WebSocket with its adapter and passes send and disconnect requests through to
- * that adapter.
+ * that adapter. A new connection always replaces the previous one, and the connection can be
+ * restarted with a refreshed user and session.
  */
 package bralanor.lobbysocket;
 
@@ -47,8 +48,11 @@
     /**
      * LobbySocket connect method
      */
-    public void connectToSocket() {
+    public synchronized void connectToSocket() {
         Log.i("LobbySocket", "connecting to socket");
+        // Tear down any earlier connection so its adapter, connectivity receiver and socket do not
+        // keep running next to the new one.
+        releaseCurrentConnection();
         try {
             // Each call builds a new adapter, which registers its own connectivity receiver.
             lobbySocketAdapter=new LobbySocketAdapter(this.activity,this.HBInterval,this.userid,this.sessionId);
@@ -71,9 +75,9 @@
      * LobbySocket sendMessage
      * @param msg
      */
-    public void sendMessage(String msg){
+    public synchronized void sendMessage(String msg){
 
-        // Messages sent before connectToSocket are dropped.
+        // Messages sent before connectToSocket or after disconnectSocket are dropped.
         if(lobbySocketAdapter != null) {
             lobbySocketAdapter.sendMessage(msg);
         }
@@ -82,13 +86,42 @@
     /**
      * LobbySocket disconnect call
      */
-    public void disconnectSocket(){
+    public synchronized void disconnectSocket(){
+        releaseCurrentConnection();
+    }
+
+    /**
+     * Restarts the LobbySocket with a new user and session, e.g. after the session was renewed
+     * @param user
+     * @param session
+     */
+    public synchronized void reconnectWithSession(String user, String session){
+        Log.i("LobbySocket", "reconnecting with new session");
+        this.userid = user;
+        this.sessionId = session;
+        connectToSocket();
+    }
+
+    /**
+     * Closes the current adapter and socket, if any, and forgets them.
+     */
+    private void releaseCurrentConnection(){
         if(lobbySocketAdapter != null) {
             // Closing first removes the adapter as listener, and unregistering then stops network
             // events from starting a reconnect.
             lobbySocketAdapter.closeSocket();
             lobbySocketAdapter.unRegisterReciever();
         }
+        if(webSocket != null) {
+            // A socket whose handshake is still running may not have reached the adapter yet, so
+            // the listener is also detached from the socket held here and that socket is closed.
+            if(lobbySocketAdapter != null) {
+                webSocket.removeListener(lobbySocketAdapter);
+            }
+            webSocket.disconnect();
+        }
+        webSocket = null;
+        lobbySocketAdapter = null;
     }
 
 
